When a share carries the bundled cover, the picture work is crude. A cover that is not square arrives squashed in the thumbnail. The byte limits are only aimed at, so an oversized attachment can still go out, and by then its quality is very poor. All of the encoding also blocks the UI thread. Thumbnails should keep the cover's proportions and attachments should never exceed their limits, with size given up before legibility. The UI should stay responsive while they are prepared. If a picture cannot fit, the share should still go out without it, and leaving the screen should cancel it.

The weak part of this helper is what happens between Glide delivering the cover and the request being sent. `onResourceReady` calls `shareWebpage` or `shareImage` directly, and each of them builds its JPEG data inline. Three separate faults meet there: the thumbnail geometry, the byte limits and the thread that does the work. They all belong to preparing attachments, so I treat them as one rewrite of that step.

The geometry fault is in `buildThumbData`, which calls `createScaledBitmap` with `THUMB_SIZE` for both sides whatever the cover's shape. A 1080x1920 cover is scaled by about 0.139 horizontally and 0.078 vertically, so everything in it looks roughly 1.8 times too wide. The constant's own comment admits that a non-square cover is stretched.

I can either crop or add bars. Bars keep the whole cover, but they waste much of a 150-pixel square and need a background colour that nobody has chosen. A centre crop fills the square and keeps proportions, at the price of losing the edges. For the same 1080x1920 cover, the new code takes a 1080-pixel square starting at row 420 and scales it by 150/1080 in both directions. A 1200x675 cover gives a 675-pixel square starting at column 262. A square cover has zero offsets and equal factors, so its thumbnail has the same geometry as today.

The limit fault is in `compressBitmap`. It lowers quality by 10 while the output is too big and the quality is above 10, then returns whatever the last attempt produced. Nothing tells the caller that the result is still over `maxBytes`. The request then carries an attachment that is larger than the constant promises, and the user probably sees only the generic failure toast.

The loop also goes further down than its comments say. The thumbnail starts at 85, so the sequence is 85, 75, 65, 55, 45, 35, 25, 15 and finally 5, because 15 is still above 10 when the condition is checked. The full image starts at 90 and ends at 10. Results at that end of the scale are blocky enough that a smaller but cleaner picture is the better trade.

So the new encoder stops lowering quality at 40 and then halves both dimensions and starts again from the original quality. The thumbnail tries 85, 75, 65, 55 and 45 at 150x150, then the same five values at 75x75 and at 37x37. The next halving would give 18, which is below the 32-pixel minimum, so the encoder returns null. The full image tries 90 down to 40 in six attempts per size. Halving leaves a quarter of the pixels, so restarting at the high quality is sensible, whereas a gentler reduction would mostly repeat attempts that are bound to fail.

A cover that already fits at quality 40 or above still goes out at its original dimensions and at the same quality step as before. Only pictures that currently need a lower quality come out differently: they become smaller in pixels and sharper. The bundled cover is probably nowhere near 10 MB, so for it the cap is mostly a guarantee, while the thread and the crop matter on every share.

Returning null forces a decision in each sender. A webpage card without a thumbnail is already legitimate, because the fallback path sends exactly that, so a null thumbnail simply leaves `thumbData` unset. An image message without its image makes no sense, so when the full picture cannot be produced I go to `fallbackShare`. The URL is blank in that branch, so the description goes out as text, or the existing "暂无可分享内容" toast appears if there is no description either.

On threading, Glide calls `onResourceReady` on the main thread, and a `CustomTarget` with no size given loads the cover at its original dimensions. Without a URL, the present code therefore compresses the full-size cover at least once on the UI thread, and up to nine times if the limit is hard to meet. I move the encoding to a single worker thread and post the result back through a main-looper `Handler`. Sending and toasts stay on the main thread, where they run today. One thread is enough, and it also keeps two quick shares in the order they were requested.

Moving the work raises an ownership problem that the synchronous code does not have. Glide may recycle or reuse the resource once the target is cleared, and that can now happen in the middle of an encoding. The worker therefore gets its own copy, made in `onResourceReady` before control returns to Glide. The copy costs one pass over the pixels on the main thread and some memory for a short time, which is much cheaper than repeated JPEG encoding, and the worker recycles it when it finishes. Requesting `ARGB_8888` also means the worker never has to handle a hardware bitmap. If the copy fails and returns null, the share takes the same fallback as a failed load.

Cancellation needs the same care. Today, clearing the request before it finishes means that no share is sent. Encoding now extends past the moment when Glide considers the load complete, so the target has to remember that it was cleared, and the main-thread callback checks this before it sends anything. Glide can also clear an unfinished request and start it again, so I reset the flag whenever a resource arrives. Otherwise such a restart would silently swallow the share. An activity that is merely stopped while encoding runs still sends, and I accept that short window.

I considered loading through the application context instead, which would avoid the lifecycle question. It would also let a share appear after the user has closed the screen that started it, so the activity-bound request stays. I also looked at leaving encoding inside `shareWebpage` and `shareImage` and running those on the worker. That would put `sendReq` and the failure toasts on a background thread. Passing finished bytes into the senders keeps the boundary simple: everything before it touches pixels, everything after it builds requests. The full image is requested only when the URL is blank, since a webpage card never carries it.

Tests should pin down the geometry first: a 300x200 bitmap painted in vertical bands should give a 150x150 thumbnail whose content comes from columns 50 to 249. A noisy bitmap with a cap that quality alone cannot meet should return data within the cap and with smaller dimensions, and an impossibly small cap should return null. For the flow, clearing the target before the posted callback runs should result in no `sendReq` call. With a blank URL and an image that cannot fit, a text request should go out if there is a description. The helpers are private, so these checks need either a captured request or slightly wider visibility in the test build.

@@ -3,14 +3,17 @@
  * a cached IWXAPI and derives a title and description from the share info. It then loads a bundled
  * cover bitmap with Glide. If the load succeeds, it sends a webpage card when a URL exists and
  * otherwise an image. If the load fails, it falls back to a webpage without a thumbnail, then to
- * plain text. Bitmaps are JPEG-compressed at falling quality toward a byte budget before being
- * attached.
+ * plain text. Attachments are JPEG-encoded on a worker thread, at falling quality and then at
+ * falling size, until they fit their byte limit. One that cannot fit is left out.
  */
 package com.jalrinor.fire.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,20 +29,38 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 object WechatShareHelper {
 
     private const val TAG = "WechatShareHelper"
     /**
-     * Thumbnails are scaled to this fixed square, so a non-square cover is stretched.
+     * Side of the square thumbnail. A non-square cover is cropped around its centre to fill it.
      */
     private const val THUMB_SIZE = 150
     /**
-     * These are targets for compressBitmap, not hard caps: compression stops at quality 10 even if
-     * the output is still larger.
+     * These are hard caps: encodeWithin returns null rather than a larger result.
      */
     private const val THUMB_MAX_BYTES = 32 * 1024
     private const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+    /**
+     * Below MIN_QUALITY a smaller picture looks better than a blockier one, so encodeWithin halves
+     * the dimensions instead, as long as the shorter side keeps at least MIN_SIDE pixels.
+     */
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+    private const val MIN_SIDE = 32
+
+    /**
+     * A single thread keeps shares in the order in which they were requested.
+     */
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Encoded forms of the cover. A null entry was not requested or did not fit its limit.
+     */
+    private class CoverAttachments(val thumb: ByteArray?, val image: ByteArray?)
 
     /**
      * Volatile lets the unlocked read in ensureApi see an instance that another thread stored
@@ -68,20 +89,39 @@
                 "title=$title desc=$desc url=$url cover=local_drawable"
         )
 
-        // The Glide request is tied to the activity's lifecycle. If it is cleared before
-        // finishing, onLoadCleared does nothing and no share is sent.
+        // The Glide request is tied to the activity's lifecycle. If it is cleared while the cover
+        // is still being loaded or encoded, no share is sent.
         Glide.with(activity)
             .asBitmap()
             .load(R.drawable.openscreen_share_cover)
             .into(object : CustomTarget<Bitmap>() {
+                // Only read and written on the main thread.
+                private var cleared = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide can clear an unfinished request and start it again.
+                    cleared = false
                     Log.i(TAG, "Loaded local share cover ${resource.width}x${resource.height}")
-                    if (url.isNotBlank()) {
-                        // The scene is 1 when isTimeline is true and 0 otherwise. The same mapping
-                        // is used on every path.
-                        shareWebpage(wxapi, title, desc, url, resource, if (isTimeline) 1 else 0)
-                    } else {
-                        shareImage(wxapi, resource, desc, if (isTimeline) 1 else 0)
+                    // The scene is 1 when isTimeline is true and 0 otherwise. The same mapping is
+                    // used on every path.
+                    val scene = if (isTimeline) 1 else 0
+                    // Glide may recycle the resource once the target is cleared, so the worker
+                    // thread gets its own copy.
+                    val cover: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    if (cover == null) {
+                        Log.e(TAG, "Failed to copy local share cover, falling back")
+                        fallbackShare(wxapi, title, desc, url, scene)
+                        return
+                    }
+                    prepareAttachments(cover, withImage = url.isBlank()) { attachments ->
+                        when {
+                            cleared -> Log.i(TAG, "Share dropped, target was cleared")
+                            url.isNotBlank() ->
+                                shareWebpage(wxapi, title, desc, url, attachments.thumb, scene)
+                            attachments.image != null ->
+                                shareImage(wxapi, attachments.image, attachments.thumb, desc, scene)
+                            else -> fallbackShare(wxapi, title, desc, url, scene)
+                        }
                     }
                 }
 
@@ -90,7 +130,9 @@
                     fallbackShare(wxapi, title, desc, url, if (isTimeline) 1 else 0)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    cleared = true
+                }
             })
     }
 
@@ -124,7 +166,7 @@
         title: String,
         desc: String,
         url: String,
-        bitmap: Bitmap?,
+        thumb: ByteArray?,
         scene: Int
     ) {
         val webpage = WXWebpageObject().apply {
@@ -133,9 +175,9 @@
         val message = WXMediaMessage(webpage).apply {
             this.title = title
             description = desc
-            // The fallback path passes a null bitmap, which leaves thumbData unset.
-            if (bitmap != null) {
-                thumbData = buildThumbData(bitmap)
+            // The fallback path, or a thumbnail that did not fit, leaves thumbData unset.
+            if (thumb != null) {
+                thumbData = thumb
             }
         }
         val request = SendMessageToWX.Req().apply {
@@ -153,19 +195,19 @@
 
     private fun shareImage(
         api: IWXAPI,
-        bitmap: Bitmap,
+        bytes: ByteArray,
+        thumb: ByteArray?,
         desc: String,
         scene: Int
     ) {
-        // The full image starts at quality 90 against the 10 MB budget. Its thumbnail is built
-        // separately from the same bitmap.
-        val bytes = compressBitmap(bitmap, IMAGE_MAX_BYTES, 90)
         val imageObject = WXImageObject().apply {
             imageData = bytes
         }
         val message = WXMediaMessage(imageObject).apply {
             description = desc
-            thumbData = buildThumbData(bitmap)
+            if (thumb != null) {
+                thumbData = thumb
+            }
         }
         val request = SendMessageToWX.Req().apply {
             transaction = buildTransaction("image")
@@ -233,27 +275,73 @@
         }
     }
 
-    private fun buildThumbData(bitmap: Bitmap): ByteArray {
-        val scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        val bytes = compressBitmap(scaled, THUMB_MAX_BYTES, 85)
-        Log.i(TAG, "Built thumb size=${bytes.size} bytes")
+    /**
+     * Encodes on the worker thread and calls onReady on the main thread, where requests are sent
+     * and toasts are shown. Takes ownership of cover and recycles it. The full image is optional
+     * because a webpage card carries only the thumbnail.
+     */
+    private fun prepareAttachments(
+        cover: Bitmap,
+        withImage: Boolean,
+        onReady: (CoverAttachments) -> Unit
+    ) {
+        encodeExecutor.execute {
+            val attachments = CoverAttachments(
+                thumb = buildThumbData(cover),
+                image = if (withImage) encodeWithin(cover, IMAGE_MAX_BYTES, 90) else null
+            )
+            cover.recycle()
+            mainHandler.post { onReady(attachments) }
+        }
+    }
+
+    private fun buildThumbData(cover: Bitmap): ByteArray? {
+        val bytes = encodeWithin(cropToSquare(cover, THUMB_SIZE), THUMB_MAX_BYTES, 85)
+        Log.i(TAG, "Built thumb size=${bytes?.size} bytes")
         return bytes
     }
 
-    // Lowers JPEG quality in steps of 10 until the output fits maxBytes or quality reaches 10
-    private fun compressBitmap(bitmap: Bitmap, maxBytes: Int, startQuality: Int): ByteArray {
+    // Cuts the largest centred square out of the bitmap and scales it to size x size
+    private fun cropToSquare(bitmap: Bitmap, size: Int): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val factor = size.toFloat() / side
+        val matrix = Matrix().apply { setScale(factor, factor) }
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Lowers JPEG quality from startQuality down to MIN_QUALITY. If no attempt fits maxBytes, it
+     * halves the dimensions and starts over. Returns null if the smallest size does not fit either.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int, startQuality: Int): ByteArray? {
         val stream = ByteArrayOutputStream()
-        var quality = startQuality.coerceAtMost(100)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        while (stream.size() > maxBytes && quality > 10) {
-            quality -= 10
-            // Reset discards the previous encoding so that only the latest attempt is measured and
-            // returned. Starting at 90, up to nine encodings are tried: 90, 80, … down to 10.
-            stream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        }
-        Log.i(TAG, "Compressed bitmap size=${stream.size()} quality=$quality")
-        return stream.toByteArray()
+        var current = bitmap
+        while (true) {
+            var quality = startQuality
+            while (quality >= MIN_QUALITY) {
+                // Reset discards the previous encoding so that only the latest one is measured.
+                stream.reset()
+                val encoded = current.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                if (encoded && stream.size() <= maxBytes) {
+                    Log.i(
+                        TAG,
+                        "Compressed bitmap size=${stream.size()} quality=$quality " +
+                            "dimensions=${current.width}x${current.height}"
+                    )
+                    return stream.toByteArray()
+                }
+                quality -= QUALITY_STEP
+            }
+            val width = current.width / 2
+            val height = current.height / 2
+            if (minOf(width, height) < MIN_SIDE) {
+                Log.w(TAG, "Bitmap does not fit into $maxBytes bytes")
+                return null
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+        }
     }
 
     private fun buildTransaction(type: String): String {
